The pairing tests cover only one side of each path. Product pairing is exercised only from a room tab, so nothing shows that a product paired from the "all" tab stays out of any room while its firmware is still stored and the app still returns to the main screen. List pairing is exercised only for the second found device, so nothing shows which device stays listed when the first one is paired instead. I want both cases covered so that room placement and list refresh are pinned in both directions. The repeated navigation steps should be shared rather than copied into each test.

Today there are two end-to-end pairing tests. Each one drives a long chain of clicks and `follow` calls. The first opens the add-device screen on tab 2, which is the Bedroom room. It selects the second mode tab, opens the third category, taps the Plug entry, follows into `AddDeviceActivity`, then into `DeviceWifiActivity`, types a password and follows into `ConnectDeviceActivity`. The second test opens tab 0, which is the "all" tab. It taps next, follows into `AddDeviceListActivity`, taps add on row 1, follows into the Wi-Fi screen and runs the same password-and-confirm sequence.

Each test checks one half of a pair of behaviours. The product test shows that a room tab leads to `roomId` "r2002" on `iot-plugd003`. It does not show the other half: with no room chosen, a product-path pairing should leave the device without a room. Only the list test covers "no room chosen", and the list path ends somewhere else, on a fresh list instead of `MainActivity`. A regression that, for example, always moved product-path devices into some default room would pass the whole suite. That is the gap I want to close first.

The list test has a similar blind spot. It always pairs row 1, the bulb, and expects "Plug|Add|" to remain. If the refreshed list simply dropped the last entry, or always kept the first one, it would still show "Plug|Add|" and the test would pass. Pairing row 0, the plug, and expecting "Bulb|Add|" rules out any answer that is right only by position. The remaining list then has to depend on which device was actually paired.

Adding two more tests by copying the existing chains would give four near-identical blocks of six to ten lines each. That is the awkwardness to fix alongside the new cases. The navigation itself is not what the tests are about. Each test cares about which tab it starts from, which row it taps, and what it finds at the end. So I am pulling three pieces into private helpers at the bottom of the class, next to `device`. The first, `pickPlug(tab)`, runs the tab → category → Plug walk and returns the `AddDeviceActivity`. The second, `openWifiFromFoundList(row)`, opens tab 0, goes to the list, taps add on the given row and returns the `DeviceWifiActivity`. The third, `confirmWifi(wifi)`, types "secret12", confirms, follows into `ConnectDeviceActivity`, calls `idle()` and returns the connect screen.

I considered one helper that runs a whole flow from tab to connect screen, with the tab and row as parameters. I decided against it because the existing tests assert things partway through. The product test checks the `productKey` extra on the pick screen before clicking `tv_goto_step3`. The list test checks the `type` extra of 2 on the Wi-Fi screen before confirming. Splitting the chain at those points keeps those assertions in the test bodies, next to the comments that explain them. A single end-to-end helper would either hide those checks or need callbacks, which is more machinery than the problem warrants.

`openWifiFromFoundList` hard-codes tab 0 instead of taking a tab. The only list-path cases I am writing start from the "all" tab. The comment that explains this ("Tab 0 is the "all" tab, so no room is chosen") moves into the helper's doc. A tab parameter would suggest that the list path from a room tab is exercised and understood, and it is not. `pickPlug`, by contrast, takes the tab, because the room-versus-no-room difference on the product path is exactly what the new test contrasts.

The new product test, `pairingAProductWithoutARoomLeavesItUnplaced`, calls `pickPlug(0)`. It repeats the `productKey` assertion, since the category grid should hand over the same key whichever tab it was opened from. It then goes through `confirmWifi`. Its expectations all come from facts the existing tests already establish. The connect screen starts `MainActivity` with `isFromLogin` false, because that belongs to the product path and not the tab. `iot-plugd003` gets a snapshot, but `getString("roomId")` on it is null. This mirrors how the list test asserts "bound but not moved" for the bulb. "V1.0.2" is still stored under `iot-plugd003`. `iot-bulbd003` has no snapshot at all, because discovery also finding the bulb must not pair it.

The new list test, `pairingTheFirstFoundDeviceLeavesTheSecondInTheList`, calls `openWifiFromFoundList(0)`. It asserts the `type` extra is 2, which shows the row index does not change the path marker. It confirms the Wi-Fi step and follows the connect screen to a fresh `AddDeviceListActivity`. After `idleFor(100)` it expects "Bulb|Add|". The plug's snapshot should exist with no `roomId`, and `iot-bulbd003` should have no snapshot, since only the plug was paired this time.

To compare the two list cases concretely: with row 1 tapped, the refreshed list text is "Plug|Add|" and `deviceSnapshot("iot-bulbd003")` exists without a room. With row 0 tapped, the text should be "Bulb|Add|", `deviceSnapshot("iot-plugd003")` exists without a room, and `deviceSnapshot("iot-bulbd003")` is null. For the product path, tab 2 gives `roomId` "r2002" on the plug and tab 0 gives null. In both, the next screen is `MainActivity` and the prefs hold "V1.0.2".

Each test gets its own fresh state from the support class, so the new tests do not depend on run order. The existing full-flow tests already rely on that: each of them pairs and then looks up `CloudStore` snapshots by fixed ids. Neither new test touches `MyApplication`'s shared device list directly. The retry test that does is unchanged.

The refactored originals must keep every assertion they make today. In the product test, the `productKey` check, the `MainActivity` target, `isFromLogin`, `roomId` "r2002", the firmware and the null bulb snapshot all stay. In the list test, the type-2 check, the follow to a fresh list, "Plug|Add|" and the null bulb `roomId` all stay. Only the navigation moves into helpers. The `waitFor` lambdas inside `pickPlug` capture `root`, which is a local assigned once, so they compile as before. The helpers are declared `throws Exception`, as the full-flow tests are, so the tests can call them without new handling.

The file's header comment says "The two full-flow tests pair a device, either from a product inside a room tab or from the found-device list." That becomes false once there are four such tests and the product path also starts from the "all" tab, so I am rewording it to describe product pairing from a room tab or the "all" tab, and list pairing from either row. The comment on row 1 in the list test stays with the call that taps row 1.

No imports change. `View`, `EditText`, `RecyclerView`, `TabLayout` and the activity classes the helpers use are already imported for the existing tests. The Wi-Fi and retry tests keep their direct `start` calls with hand-built extras, because they test single screens on purpose.

@@ -1,8 +1,9 @@
 /*
  * Walks the pairing flow through its activities using AddDeviceTestSupport's helpers. follow
  * asserts which activity was started and starts it with that intent, so each step depends on the
- * one before. The two full-flow tests pair a device, either from a product inside a room tab or
- * from the found-device list. They then check through CloudStore and prefs which devices ended up
+ * one before. The full-flow tests pair a device, either from a product picked on a room tab or on
+ * the "all" tab, or from either row of the found-device list. They then check through CloudStore
+ * and prefs which devices ended up
  * bound, where they were placed, and where the app goes next. The remaining tests drive
  * DeviceWifiActivity and ConnectDeviceActivity directly with hand-built extras.
  */
@@ -43,21 +44,11 @@
     public void pairingAProductBindsItIntoTheCurrentRoom() throws Exception {
         // Tab 2 is the Bedroom room tab, so the device paired here is expected to land in that
         // room.
-        View root = openAddDevice(2);
-        ((TabLayout) root.findViewById(R.id.tab_switch_mode)).getTabAt(1).select();
-        waitFor(() -> texts(root).contains("Bulb|"));
-        ((RecyclerView) root.findViewById(R.id.recy)).getChildAt(2).performClick();
-        waitFor(() -> texts(root).contains("Plug|"));
-        ((RecyclerView) root.findViewById(R.id.recycler_device_type)).getChildAt(0).findViewById(R.id.ll_goto_add).performClick();
-        AddDeviceActivity pick = follow(main, AddDeviceActivity.class);
+        AddDeviceActivity pick = pickPlug(2);
         // The chosen product's key travels to the pairing screen as the "productKey" extra.
         assertEquals("a1PlugDemo01", pick.getIntent().getStringExtra("productKey"));
         pick.findViewById(R.id.tv_goto_step3).performClick();
-        DeviceWifiActivity wifi = follow(pick, DeviceWifiActivity.class);
-        ((EditText) wifi.findViewById(R.id.et_device_wifi_password)).setText("secret12");
-        wifi.findViewById(R.id.tv_confirm).performClick();
-        ConnectDeviceActivity connect = follow(wifi, ConnectDeviceActivity.class);
-        idle();
+        ConnectDeviceActivity connect = confirmWifi(follow(pick, DeviceWifiActivity.class));
 
         // Once pairing ends, the connect screen starts MainActivity.
         Intent back = lastStarted(connect);
@@ -73,25 +64,36 @@
         assertNull(CloudStore.get().deviceSnapshot("iot-bulbd003"));
     }
 
+    /** The same product picked from the "all" tab: bound and its firmware kept, but with no room chosen it is not moved. */
+    @Test
+    public void pairingAProductWithoutARoomLeavesItUnplaced() throws Exception {
+        // Tab 0 is the "all" tab, so nothing tells the pairing which room to use.
+        AddDeviceActivity pick = pickPlug(0);
+        // The category grid hands over the same key whichever tab it was opened from.
+        assertEquals("a1PlugDemo01", pick.getIntent().getStringExtra("productKey"));
+        pick.findViewById(R.id.tv_goto_step3).performClick();
+        ConnectDeviceActivity connect = confirmWifi(follow(pick, DeviceWifiActivity.class));
+
+        // The product path still ends on the main screen, whichever tab it started from.
+        Intent back = lastStarted(connect);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(back.getBooleanExtra("isFromLogin", true));
+        // The plug is bound (its snapshot exists) but carries no roomId.
+        assertNull(CloudStore.get().deviceSnapshot("iot-plugd003").getString("roomId"));
+        assertEquals("V1.0.2", prefs().getStringValue("iot-plugd003"));
+        // The bulb found alongside it is still left unpaired.
+        assertNull(CloudStore.get().deviceSnapshot("iot-bulbd003"));
+    }
+
     /** One of two found devices paired from the list: no room was chosen, so it is not moved, and the list comes back with the other one. */
     @Test
     public void pairingFromTheFoundListReturnsToTheRemainingDevices() throws Exception {
-        // Tab 0 is the "all" tab, so no room is chosen for this pairing.
-        View root = openAddDevice(0);
-        root.findViewById(R.id.tv_add_device_next_step).performClick();
-        AddDeviceListActivity list = follow(main, AddDeviceListActivity.class);
-        idleFor(100);
-        RecyclerView rows = list.findViewById(R.id.add_devices_recyclerView);
         // Row 1 is the second found device, which the later checks show to be the bulb.
-        rows.getChildAt(1).findViewById(R.id.iv_device_add).performClick();
-        DeviceWifiActivity wifi = follow(list, DeviceWifiActivity.class);
+        DeviceWifiActivity wifi = openWifiFromFoundList(1);
         // This path marks the Wi-Fi screen with type 2; the standalone Wi-Fi test below uses type
         // 0.
         assertEquals(2, wifi.getIntent().getIntExtra("type", -1));
-        ((EditText) wifi.findViewById(R.id.et_device_wifi_password)).setText("secret12");
-        wifi.findViewById(R.id.tv_confirm).performClick();
-        ConnectDeviceActivity connect = follow(wifi, ConnectDeviceActivity.class);
-        idle();
+        ConnectDeviceActivity connect = confirmWifi(wifi);
 
         // Pairing from the list ends back on a fresh list screen rather than on the main screen.
         AddDeviceListActivity again = follow(connect, AddDeviceListActivity.class);
@@ -100,6 +102,23 @@
         // Here the bulb's snapshot exists but has no roomId, whereas in the first test it was
         // never created at all.
         assertNull(CloudStore.get().deviceSnapshot("iot-bulbd003").getString("roomId"));
+    }
+
+    /** The first found device paired from the list: the list comes back with the second one, so the refresh follows the paired device rather than the row position. */
+    @Test
+    public void pairingTheFirstFoundDeviceLeavesTheSecondInTheList() throws Exception {
+        // Row 0 is the plug, the counterpart of the bulb paired in the test above.
+        DeviceWifiActivity wifi = openWifiFromFoundList(0);
+        // The row does not change the path marker.
+        assertEquals(2, wifi.getIntent().getIntExtra("type", -1));
+        ConnectDeviceActivity connect = confirmWifi(wifi);
+
+        AddDeviceListActivity again = follow(connect, AddDeviceListActivity.class);
+        idleFor(100);
+        assertEquals("Bulb|Add|", texts(again.findViewById(R.id.add_devices_recyclerView)));
+        // The plug is bound without a room, and this time the bulb was never created.
+        assertNull(CloudStore.get().deviceSnapshot("iot-plugd003").getString("roomId"));
+        assertNull(CloudStore.get().deviceSnapshot("iot-bulbd003"));
     }
 
     /** The Wi-Fi step refuses an empty password, and offers the saved one for the same network next time. */
@@ -146,6 +165,43 @@
         // bulb.
         assertEquals(Arrays.asList(bulb), MyApplication.getDeviceInfoList());
         assertTrue(connect.isFinishing());
+    }
+
+    /**
+     * Opens the add-device screen on the given tab, goes to Sockets → Plug and returns the pairing
+     * screen started for it.
+     */
+    private AddDeviceActivity pickPlug(int tab) throws Exception {
+        View root = openAddDevice(tab);
+        ((TabLayout) root.findViewById(R.id.tab_switch_mode)).getTabAt(1).select();
+        waitFor(() -> texts(root).contains("Bulb|"));
+        ((RecyclerView) root.findViewById(R.id.recy)).getChildAt(2).performClick();
+        waitFor(() -> texts(root).contains("Plug|"));
+        ((RecyclerView) root.findViewById(R.id.recycler_device_type)).getChildAt(0).findViewById(R.id.ll_goto_add).performClick();
+        return follow(main, AddDeviceActivity.class);
+    }
+
+    /**
+     * Opens the found-device list from tab 0, the "all" tab, so no room is chosen, and taps add on
+     * the given row.
+     */
+    private DeviceWifiActivity openWifiFromFoundList(int row) throws Exception {
+        View root = openAddDevice(0);
+        root.findViewById(R.id.tv_add_device_next_step).performClick();
+        AddDeviceListActivity list = follow(main, AddDeviceListActivity.class);
+        idleFor(100);
+        RecyclerView rows = list.findViewById(R.id.add_devices_recyclerView);
+        rows.getChildAt(row).findViewById(R.id.iv_device_add).performClick();
+        return follow(list, DeviceWifiActivity.class);
+    }
+
+    /** Types the Wi-Fi password, confirms, and returns the connect screen once pairing has settled. */
+    private ConnectDeviceActivity confirmWifi(DeviceWifiActivity wifi) throws Exception {
+        ((EditText) wifi.findViewById(R.id.et_device_wifi_password)).setText("secret12");
+        wifi.findViewById(R.id.tv_confirm).performClick();
+        ConnectDeviceActivity connect = follow(wifi, ConnectDeviceActivity.class);
+        idle();
+        return connect;
     }
 
     /**
